On the scanner picking screen the user's choice is only a row number, so it doesn't survive changes to the list. Replacing the list leaves continue enabled, and the selected row may now hold a different scanner, so the wrong device can be used. When the screen is rebuilt, the choice is forgotten and a replaced list reverts to the original one.

The choice should follow the scanner itself through list replacements and screen rebuilds, and the latest list should survive too. If the chosen scanner is gone, nothing should stay selected and continue should be disabled. A tap on a row without a valid position should pick nothing.

The fragment today has no notion of which scanner the user picked. The row callback in initScannersList enables mContinueButton and moves a number inside the adapter, and that number is the whole record of the choice. The class comment says that continuing sends the item at the selected position. That is right only as long as the row under that number keeps holding the same scanner and the adapter holding the number stays alive.

The first assumption fails in updateScannerList. It assigns the new list, passes it to the adapter and redraws everything, but it touches neither the selection nor the button. Whatever was at the selected row before, the button stays enabled afterwards. I expect setDataset to leave the selected position alone. If it resets it instead, the result is still wrong, because the button is then enabled with nothing behind it.

A small example shows it. With scanners A, B and C on screen, the user taps B and the selected position becomes 1. The host then passes D, A, B, C. Under the present lines position 1 now means A, so continuing most likely hands over A although the user chose B. If the new list is only A, position 1 lies past its end while the button still invites a tap.

The second assumption fails whenever the view is built again. initScannersList creates a fresh ScannersListAdapter each time, and nothing tells it what was selected before. The fragment object itself can outlive its view, for instance when the user comes back to it from a later step, yet the choice is gone because it lived only in the discarded adapter.

Full recreation is worse, because onCreate reads the list from the arguments and from nowhere else. The arguments hold the list given to newInstance, and updateScannerList never writes its replacement back there. In the example, a recreated fragment shows A, B, C again: D has vanished and B is no longer selected.

So I want the fragment to remember the scanner object and treat the row number as something derived from it. A field mSelectedScanner holds the pick, and the position is looked up in the current list when it is needed. Reading the item from the adapter just before swapping the list would be a smaller step, but it is fragile: nothing stops the host from changing the same ArrayList in place and passing it again, and by then the old position already points at the wrong element. A reference taken at the moment of the tap doesn't have that problem.

Both rebuilding the view and replacing the list need the same step, so one method, applySelection, serves them. If there is no pick it returns at once and leaves the adapter and the button as they are, so a first display keeps whatever initial state the layout and the adapter give it. With a pick, it finds the row, sets it on the adapter and enables the button. If the scanner is missing, it forgets the pick, sets RecyclerView.NO_POSITION and disables the button. In updateScannerList it runs after setDataset and before notifyDataSetChanged, so the redraw already sees the right row and a possible reset inside setDataset does no harm.

With the same example, replacing the list by D, A, B, C now gives position 2, which is still B, with the button enabled. Replacing it by A alone gives no position, an empty pick and a disabled button. The user has to choose again, which is better than sliding onto a neighbour or onto a row that does not exist.

The lookup uses indexOf and therefore equals. If BaseScanner does not define equality, only the same instance matches, and a host that rebuilds every scanner object on a refresh will see the pick cleared. That errs on the safe side, but whether BaseScanner defines equals still has to be checked. I don't want to guess at an identifying property here. When a match is found I replace the remembered object with the one from the new list, so the fragment doesn't hold on to a stale instance. If equal entries appear twice, the first one is highlighted, which stands for the same scanner by that definition.

For recreation I save two values in onSaveInstanceState: the current list and the row of the pick within it. Saving the scanner as a separate object would deserialize into its own copy once the state has been written out, and that copy would match the list only if equality is defined. A position saved beside its own list has no such dependency. Saving the list also keeps the outcome of updateScannerList, so the recreated fragment in the example shows D, A, B, C with B at position 2. The saving code uses only the fields and no views, so it also works while the fragment has no view.

Storing the list puts no new demand on the elements in the usual case, because newInstance already places the same kind of list in a bundle as a serializable value. It does mean the scanners are written twice when the state leaves the process, which I accept for a list a person picks from by hand. To pass the field to putSerializable without a cast I declare mScanners as ArrayList. Both places that assign it already have an ArrayList, the field is private, and the List import is then no longer needed. On restore, a missing list falls back to the one from the arguments, and a position outside the list is ignored.

The tap handler needs care because it now reads the list. RecyclerView can report NO_POSITION for a row tapped between notifyDataSetChanged and the next layout, and reading element -1 would crash. Today such a tap enables the button and passes -1 on as the selection, which is no valid choice either. The handler therefore returns early for any position outside the list. It also calls removeSelected only when there is a previous row, since the selection can now be NO_POSITION after a pick is cleared. Otherwise a tap acts as before: the button is enabled each time, and the highlight moves only when the row differs.

Nothing changes for callers. ScanInitiationActivity and FirstScanActivity both build the fragment through newInstance with a list, and its signature and argument key stay as they are. updateScannerList keeps its signature too, and it still needs the view to exist. One thing to check is whether the activities start a new fragment when they are themselves recreated. If they do, the new fragment begins from its arguments and the saved state has no effect there.

Tests should pin the behaviour at the edges. Select B, replace the list with one that has B in another row, continue, and expect the host to receive B. Replace it with a list that lacks B and expect a disabled button and no selection. Recreate the fragment after a replacement and expect the replaced list with B still selected. Recreate only the view and expect the same. Replace the list before any tap and expect the button to keep its initial state. Finally, a callback with position -1 should leave the pick and the button untouched.

@@ -3,7 +3,10 @@
  * activity. The list arrives through the newInstance arguments and is read in onCreate.
  * onCreateView shows it through a ScannersListAdapter, and updateScannerList can replace it later.
  * A tap on a row enables the continue button and moves the adapter's selection, and
- * onContinueClick sends the item at the selected position to the host's onSelectedScanner. The
+ * onContinueClick sends the item at the selected position to the host's onSelectedScanner.
+ * The picked scanner is remembered as an object and its row is looked up again whenever the list
+ * is replaced or the view is rebuilt; if it is no longer listed, the selection is cleared and the
+ * continue button disabled. The current list and the pick are kept in the saved state. The
  * host must implement ScanInitiation.View, and the presenter and repository are injected through a
  * Dagger component in injectDependencies.
  */
@@ -30,7 +33,6 @@
 import com.bratanix.android.nakedfit.ui.adapters.ScannersListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,14 @@
      * Bundle key for the serialized scanner list.
      */
     private static final String ARG_SCANNERS = "ArgScanners";
+    /**
+     * Saved state key for the list on screen, which may differ from the one in the arguments.
+     */
+    private static final String STATE_SCANNERS = "StateScanners";
+    /**
+     * Saved state key for the row of the picked scanner within the list under STATE_SCANNERS.
+     */
+    private static final String STATE_SELECTED_POSITION = "StateSelectedPosition";
     @Inject
     ScannerRepository mScannerRepository;
 
@@ -55,7 +65,12 @@
      * Starts empty so the adapter has a list even when no arguments were set; onCreate and
      * updateScannerList replace it.
      */
-    private List<BaseScanner> mScanners = new ArrayList<>();
+    private ArrayList<BaseScanner> mScanners = new ArrayList<>();
+    /**
+     * The scanner the user picked, or null while there is no pick. It outlives the adapter, whose
+     * selected position is derived from it.
+     */
+    private BaseScanner mSelectedScanner;
 
     public PickScannerFragment() {
     }
@@ -77,6 +92,10 @@
             // Unchecked cast that relies on the value being the ArrayList stored by newInstance.
             mScanners = (ArrayList<BaseScanner>) getArguments().getSerializable(ARG_SCANNERS);
         }
+        if (savedInstanceState != null) {
+            // Comes after the arguments, because the saved list is the more recent one.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +106,15 @@
         // Has to follow ButterKnife.bind, because it uses mScannersRv and mContinueButton.
         initScannersList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is stored as a row of the list saved next to it, so restoring it does not
+        // depend on comparing deserialized scanners.
+        outState.putSerializable(STATE_SCANNERS, mScanners);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
@@ -128,11 +156,13 @@
 
     /**
      * Replaces the backing list and redraws every row; mListAdapter is created in onCreateView, so
-     * this works only after the view exists.
+     * this works only after the view exists. The picked scanner stays selected in its new row, or
+     * the selection is cleared when the new list does not contain it.
      */
     public void updateScannerList(ArrayList<BaseScanner> scanners) {
         mScanners = scanners;
         mListAdapter.setDataset(mScanners);
+        applySelection();
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -142,21 +172,75 @@
         mScannersRv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mScannersRv.setLayoutManager(layoutManager);
-        // Row tap callback: the continue button is enabled on every tap, but the selection changes
-        // only when the tapped row differs from the current one. Example: with row 2 selected,
-        // tapping row 5 calls removeSelected(2), sets the selection to 5 and refreshes row 5;
-        // tapping row 5 again only enables the button again.
-        mListAdapter = new ScannersListAdapter(mScanners, (adapterPosition) -> {
-            mContinueButton.setEnabled(true);
-            int lastPosition = mListAdapter.getSelectedItemPosition();
-            if (lastPosition != adapterPosition) {
+        mListAdapter = new ScannersListAdapter(mScanners, this::onScannerTapped);
+        // A new adapter knows nothing of an earlier pick, so it is put back here.
+        applySelection();
+
+        mScannersRv.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Row tap callback: the continue button is enabled on every valid tap, but the highlight moves
+     * only when the tapped row differs from the current one. Example: with row 2 selected, tapping
+     * row 5 calls removeSelected(2), sets the selection to 5 and refreshes row 5; tapping row 5
+     * again only enables the button again.
+     */
+    private void onScannerTapped(int adapterPosition) {
+        // A row tapped while the list is being redrawn can report NO_POSITION.
+        if (!isListPosition(adapterPosition)) {
+            return;
+        }
+        mSelectedScanner = mScanners.get(adapterPosition);
+        mContinueButton.setEnabled(true);
+        int lastPosition = mListAdapter.getSelectedItemPosition();
+        if (lastPosition != adapterPosition) {
+            if (lastPosition != RecyclerView.NO_POSITION) {
                 mListAdapter.removeSelected(lastPosition);
-                mListAdapter.setSelectedItemPosition(adapterPosition);
-                mListAdapter.notifyItemChanged(adapterPosition);
             }
-        });
-
-        mScannersRv.setAdapter(mListAdapter);
+            mListAdapter.setSelectedItemPosition(adapterPosition);
+            mListAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Points the adapter at the row that holds the picked scanner now and sets the continue button
+     * to match. Without a pick, the adapter and the button keep their state.
+     */
+    private void applySelection() {
+        if (mSelectedScanner == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        boolean listed = isListPosition(position);
+        // Takes the instance from the current list, or drops the pick if it is not there.
+        mSelectedScanner = listed ? mScanners.get(position) : null;
+        mListAdapter.setSelectedItemPosition(position);
+        mContinueButton.setEnabled(listed);
+    }
+
+    private void restoreState(Bundle state) {
+        // Unchecked cast that relies on the value being the ArrayList stored by
+        // onSaveInstanceState.
+        ArrayList<BaseScanner> scanners =
+                (ArrayList<BaseScanner>) state.getSerializable(STATE_SCANNERS);
+        if (scanners != null) {
+            mScanners = scanners;
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (isListPosition(position)) {
+            mSelectedScanner = mScanners.get(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // indexOf returns -1 for a missing scanner, which is also the value of NO_POSITION.
+        return mSelectedScanner == null
+                ? RecyclerView.NO_POSITION
+                : mScanners.indexOf(mSelectedScanner);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mScanners.size();
     }
 
     @OnClick(R.id.continue_bt)
